The category list always starts with the same shape. Every top-level category is open, its direct children sit beneath it, and anything deeper stays hidden until someone taps down to it. That suits a broad two-level tree, but a small deep tree hides most of its content, and a long one gives no way to begin with only the top level showing.

Let the screen choose how many levels start open, from none to the whole tree. Opened categories should be marked open and followed directly by their children. A screen that chooses nothing must keep today's list exactly.

The starting shape of the list is fixed inside the success branch of the callback. Each top-level node gets `setTier(1)` and then an unconditional `setOpen(true)`. Later, if the map holds a children list for that node's id, that list is inserted whole right after the node. Nothing in this path inserts grandchildren into the list, and nothing lets the screen ask for more or less than one open level.

Take roots A and B, where A has children a1 and a2, a1 has a child x, and B has a child b1. Starting from an empty list, the present lines first add A and B, then insert a1 and a2 at index 1, then find B at index 3 and insert b1 at index 4. The result is A, a1, a2, B, b1, with A and B marked open. The node x is only reachable by opening a1, and there is no way to begin with just A and B.

The presenter is the right place for the choice. It already decides which rows go into the shared list and already marks the roots open, so the row order and the open flags are settled together here. If the fragment opened further levels after `refresh`, it would have to repeat the insertion arithmetic, and the user might see the list grow in steps.

Tiers give a natural unit for the option. The header comment says every node's tier is set while the map is filled, and `initHashMap(bean)` runs just before the insertion loop, so by then each node can be compared with a limit. I therefore keep one number, `openTier`: a node whose tier is at or below it starts open. The default of 1 describes what happens today, and a limit of `Integer.MAX_VALUE`, published as `OPEN_ALL_TIERS`, means the whole tree.

I prefer a setter to another constructor parameter or another argument on `getData`. The fragment builds the presenter with three arguments and calls `getData` with only a type; both calls stay valid and keep their meaning. A screen that wants another shape calls `setOpenTier` before loading. The field is read when the reply arrives, not when the request starts, so a change made in between applies to that reply. I state that in the comment on the setter. It does not rearrange rows that are already in the list, which would be a different feature with its own questions about what the user has opened by hand.

For the roots, the comparison guards both the open flag and the insertion. Those two must agree: a node marked open with no children under it, or the reverse, would leave the row out of step with its flag. With a limit of 0, the same example gives A, B, and neither is marked open. Negative values behave the same way because tiers start at 1, so I see no need to reject or clamp them.

For deeper levels I add a recursive helper, `collectVisibleRows`, that returns siblings in display order, each followed by its own open descendants. With a limit of 2, calling it on a1 and a2 adds a1, sees tier 2 within the limit and a non-empty children list, marks a1 open and adds x, then adds a2. The insertion becomes a1, x, a2 at index 1. B then sits at index 4 and b1 goes in at index 5, giving A, a1, x, a2, B, b1.

The helper has to build a fresh list. Today the list held in the map is passed straight to `addAll`, which only reads it. If I added grandchildren to that same list, the map entry for A would hold x as though it were a direct child, and any later expansion that uses the map would go wrong. A separate result keeps each map entry limited to direct children.

Inside the helper I descend through `getChildren()` and not through the map. The map is keyed by id, so if a child carried the same id as its parent, a lookup could return the list that contains the child itself and the recursion would never end under a high limit. Following the nodes' own children ends wherever the tree ends. For the roots I keep the existing map lookup, so the default path takes its direct children from exactly the same source as before.

There is one small asymmetry that I keep on purpose. A root within the limit is marked open even when it has no children, because that is what the present lines do. A deeper node is marked open only when it actually has children to show. Marking leaves would gain nothing and might affect how a tap on a leaf row is handled. Nodes below the limit are left alone, just as second-tier nodes are today.

Looking up each root's position with `lastIndexOf` still works when more rows go in. Every block lands right after its own root, so later roots shift by the size of that block, and the fresh lookup accounts for it whatever that size is. The worked example in the comment there assumes one open level, so I say so and add the two-level case beside it. The fragment's collapse handling still has to be checked before a screen chooses a limit above 1: closing A must also take away x, which probably already happens when a user opens a1 by hand and then closes A.

A test should pin the default first: the example tree gives A, a1, a2, B, b1, with a1 not marked open by the presenter. Then it should cover a limit of 0, a limit of 2 and `OPEN_ALL_TIERS`, checking order and open flags together. It should also confirm that the map entry for A still holds only a1 and a2 after a deep opening, and that a childless second-tier node within the limit is listed without being marked open.

@@ -1,9 +1,10 @@
 /*
  * Loads the category tree through CourseCategoryModel and prepares it for the list fragment. It
  * appends the top-level nodes to the shared categories list and records every non-empty children
- * list in the shared map, setting each node's tier. It then places each top-level node's direct
- * children right below it. On success it calls refresh and hides the no-data view. On failure it
- * shows the no-data view only when nothing is displayed, and stops the refresh.
+ * list in the shared map, setting each node's tier. It then places the descendants that start out
+ * visible right below each top-level node. By default these are its direct children; setOpenTier
+ * changes how deep the list starts open. On success it calls refresh and hides the no-data view.
+ * On failure it shows the no-data view only when nothing is displayed, and stops the refresh.
  */
 package com.peldevio.slwkt.fragment.coursecategory;
 
@@ -16,7 +17,20 @@
 import java.util.HashMap;
 
 public class CourseCategoryPresenter implements BasePresenterInterface {
+    /**
+     * Pass this to setOpenTier to start with the whole tree open.
+     */
+    public static final int OPEN_ALL_TIERS = Integer.MAX_VALUE;
+    /**
+     * Only the top-level nodes start open, so their direct children are the deepest visible rows.
+     */
+    private static final int DEFAULT_OPEN_TIER = 1;
+
     CourseCategoryModel model;
+    /**
+     * The deepest tier whose nodes start open; top-level nodes are tier 1.
+     */
+    private int openTier = DEFAULT_OPEN_TIER;
     /**
      * The same map instance the fragment's adapter reads; entries added here decide which rows
      * show an arrow.
@@ -36,31 +50,44 @@
         this.categories = categories;
     }
 
+    /**
+     * Sets how many tiers start open. 1 is the default and shows the top-level nodes with their
+     * direct children, 2 shows one level more, and so on. Any value below 1 shows only the
+     * top-level nodes, closed. The value is read when a reply arrives; rows that are already in
+     * the list are not rearranged.
+     */
+    public void setOpenTier(int openTier) {
+        this.openTier = openTier;
+    }
+
     public void getData(int type) {
         model.getCourseCategoryList(type, new RequestClientCallBack<ArrayList<Category>>() {
             @Override
             public void callBack(ArrayList<Category> bean, int code) {
-                // The top-level nodes are added as tier 1 and already open. Their direct children
-                // are then inserted directly under each one.
+                // The top-level nodes are added as tier 1, already open unless openTier is below 1.
+                // The descendants that start out visible are then inserted directly under each one.
                 if (bean != null && bean.size() != 0) {
                     ArrayList<String> pids = new ArrayList<>();
                     for (int i = 0; i < bean.size(); i++) {
                         bean.get(i).setTier(1);
                         pids.add(bean.get(i).getId());
                         //展开父级
-                        bean.get(i).setOpen(true);
+                        if (bean.get(i).getTier() <= openTier) {
+                            bean.get(i).setOpen(true);
+                        }
                         categories.add(bean.get(i));
                     }
                     //更新map集合
                     initHashMap(bean);
                     // pids[i] is bean[i]'s id, so bean.get(i) is that parent's node.
                     for (int i = 0; i < pids.size(); i++) {
-                        if (hashMap.get(pids.get(i)) != null) {
+                        if (bean.get(i).getTier() <= openTier && hashMap.get(pids.get(i)) != null) {
                             // Earlier inserts shift later parents, so each parent's current index
-                            // is looked up again. Example: roots A and B, where A has children a1
-                            // and a2. After a1 and a2 go in at index 1, B sits at index 3, so B's
-                            // children are inserted at index 4.
-                            categories.addAll(categories.lastIndexOf(bean.get(i)) + 1, hashMap.get(pids.get(i)));
+                            // is looked up again. Example with one open tier: roots A and B, where
+                            // A has children a1 and a2. After a1 and a2 go in at index 1, B sits at
+                            // index 3, so B's children are inserted at index 4. With two open tiers
+                            // and one child under a1, B sits at index 4 instead.
+                            categories.addAll(categories.lastIndexOf(bean.get(i)) + 1, collectVisibleRows(hashMap.get(pids.get(i))));
                         }
                     }
                     courseCategoryListFragment.refresh(categories);
@@ -90,6 +117,26 @@
     }
 
     /**
+     * Returns the given siblings in display order, each followed by its own children while its
+     * tier is within openTier, and marks the nodes opened this way. The tiers must already be set
+     * by initHashMap. The result is always a new list, so the lists held in the map keep only
+     * direct children.
+     */
+    private ArrayList<Category> collectVisibleRows(ArrayList<Category> siblings) {
+        ArrayList<Category> rows = new ArrayList<>();
+        for (int i = 0; i < siblings.size(); i++) {
+            Category category = siblings.get(i);
+            rows.add(category);
+            ArrayList<Category> children = category.getChildren();
+            if (category.getTier() <= openTier && children != null && children.size() > 0) {
+                category.setOpen(true);
+                rows.addAll(collectVisibleRows(children));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * The parameter shadows the field, so this walks the given subtree and never the display list.
      * Each child gets its parent's tier + 1; with roots at tier 1, grandchildren get tier 3. The
      * parent's tier is set before recursing, which the child tiers depend on. Nodes with null or
